Addresses for the organization structure page and the personal info page always tell the page to hide its share entry. A screen that wants people to be able to share one of these pages has no supported way to ask for that, short of cutting text off the finished address. Let callers decide, for each address they request from either page, whether the share entry is hidden. Existing calls must keep compiling and must return exactly the addresses they return today, with sharing hidden. The service endpoints are not affected.

Both page builders end their address with the same literal, `&hideShare`. In `getOrganizationStructureInfoUrl` it follows the organization name, and in `getPersonalInfoUrl` it follows the employee id. Neither method takes anything that influences it, so every address they produce carries the flag. The name says what it is for: the page is asked to hide its share entry. That is a presentation choice, and at the moment it is made here once for every screen.

The cost falls on a caller that wants the other choice. It can build the address by hand, which means repeating the path and parameter names these methods exist to own, or it can strip the suffix from the returned string. Stripping is fragile, because it depends on the flag staying last and keeping its spelling, and a general text replacement could also hit an organization name that happens to contain the same characters. The class that adds the flag should be the one that can leave it out.

I want the choice to be a parameter on the same builder names. Each page builder gets a second form with a trailing boolean called `hideShare`, where true means the flag is present. That polarity matches the query flag, so there is no negation to keep in mind between the Java argument and the address. The shorter forms stay and pass true, which keeps today's meaning for anyone who says nothing about sharing.

I considered a separately named method per page for the shareable variant. It would read well at the call site, but a screen that computes the choice at run time would then need its own branch between two methods, and with two pages the names start to multiply. A class-wide setting would be worse: everything here is static, so one screen turning sharing on would change the addresses built for another. A per-call argument has neither problem.

The flag has no value, and that matters for the false case. I could imagine sending something like `hideShare=false`, but nothing in this code suggests the page reads a value, and a page that only checks for the parameter's presence would still hide the entry. Leaving the flag out entirely is the safer reading of a bare flag. That the page then offers sharing is probably so, given the name, but it still has to be checked against the real page before a screen relies on it.

Take the organization page with id `7` and name `Sales`. Under the present lines the result is the base address followed by `OrgEmployee/OrgEmployee?orgId=7&orgName=Sales&hideShare`, and there is no other result to be had for those values. Under the new lines the two-argument call gives the same string, as does the three-argument call with true. With false the result is the base followed by `OrgEmployee/OrgEmployee?orgId=7&orgName=Sales`, with no dangling ampersand at the end.

The personal info page behaves the same way. For employee `e1` the present method returns the base followed by `OrgEmployee/PersonalInfo?EmployeeId=e1&hideShare`. The one-argument form keeps returning that, and passing false as the second argument ends the address at `EmployeeId=e1`. There is already a test that calls the one-argument form with exactly `e1`, so that signature and its result have to hold; it probably compares the complete address.

The decision to append belongs in one place, so I put the literal in a constant, `HIDE_SHARE_FLAG`, and the choice in a small private helper, `withShareChoice`, which both longer forms use. Two copies of the same conditional would be tolerable, but then the two pages could drift apart in how they spell or place the flag. The constant starts with an ampersand, so it is only correct after an earlier parameter. Both pages always have one, and the comment on the constant states the condition for whoever adds a third page.

Argument handling stays as it is. The ids and the name go into the address as given, and the existing remark that the caller must encode query-significant characters remains true for both forms. Encoding them here as part of this work would alter addresses for callers that already encode, and it has nothing to do with sharing. The remark's worked example does need a small adjustment, because it now sits in the form that takes the choice and its stated result only holds when `hideShare` is true.

The description at the top of the class also needs attention. It says two builders insert caller values and every other builder takes no arguments. With the longer forms there are four such public methods, so I reword it to speak of the page builders as a group and to mention the sharing choice. The part about fixed service-method endpoints stays true, since those methods are not involved.

Tests should pin both sides of the choice for both pages. For each page, the short form and the long form with true must be equal, and both must end in `&hideShare`; the long form with false must equal the full expected address without it. Comparing whole strings is better than checking that the flag is absent, because it also catches a stray ampersand or a lost parameter. An organization name that itself contains the text `hideShare` makes a good extra case: with false, it must come through untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the full web addresses for organization-management pages and service calls by appending
- * fixed paths to one base address taken from the application's address configuration. Two builders
- * insert caller values as query parameters; every other builder takes no arguments and returns a
- * fixed service-method endpoint.
+ * fixed paths to one base address taken from the application's address configuration. The page
+ * builders insert caller values as query parameters and let the caller choose whether the page
+ * hides its share entry; every other builder takes no arguments and returns a fixed service-method
+ * endpoint.
  */
 package com.jh.orgManage.utils;
 
@@ -16,21 +17,62 @@
 	private static final String URL_BASE = AddressConfig.getInstance()
 			.getAddress("EBCAddress");
 
+	/**
+	 * Query flag that asks a page to hide its share entry. It carries no value and is simply left
+	 * out when sharing is wanted. It begins with "&", so it must follow another parameter.
+	 */
+	private static final String HIDE_SHARE_FLAG = "&hideShare";
+
 	private HttpUtils() {
 	}
 
+	/**
+	 * Address of the organization structure page with its share entry hidden.
+	 */
 	public static String getOrganizationStructureInfoUrl(String orgId,
 			String orgName) {
-		// Arguments go in as given, so query-significant characters must be encoded by the caller;
-		// orgId "7", orgName "Sales" yields base +
-		// "OrgEmployee/OrgEmployee?orgId=7&orgName=Sales&hideShare".
-		return URL_BASE + "OrgEmployee/OrgEmployee?orgId=" + orgId + "&orgName="
-				+ orgName + "&hideShare";
+		return getOrganizationStructureInfoUrl(orgId, orgName, true);
 	}
 
+	/**
+	 * Address of the organization structure page.
+	 * 
+	 * @param orgId
+	 * @param orgName
+	 * @param hideShare
+	 *            true to ask the page to hide its share entry, false to leave
+	 *            the request out
+	 * @return String
+	 */
+	public static String getOrganizationStructureInfoUrl(String orgId,
+			String orgName, boolean hideShare) {
+		// Arguments go in as given, so query-significant characters must be encoded by the caller;
+		// orgId "7", orgName "Sales", hideShare true yields base +
+		// "OrgEmployee/OrgEmployee?orgId=7&orgName=Sales&hideShare".
+		return withShareChoice(URL_BASE + "OrgEmployee/OrgEmployee?orgId="
+				+ orgId + "&orgName=" + orgName, hideShare);
+	}
+
+	/**
+	 * Address of the personal info page with its share entry hidden.
+	 */
 	public static String getPersonalInfoUrl(String employeeId) {
-		return URL_BASE + "OrgEmployee/PersonalInfo?EmployeeId=" + employeeId
-				+ "&hideShare";
+		return getPersonalInfoUrl(employeeId, true);
+	}
+
+	/**
+	 * Address of the personal info page.
+	 * 
+	 * @param employeeId
+	 * @param hideShare
+	 *            true to ask the page to hide its share entry, false to leave
+	 *            the request out
+	 * @return String
+	 */
+	public static String getPersonalInfoUrl(String employeeId,
+			boolean hideShare) {
+		return withShareChoice(URL_BASE
+				+ "OrgEmployee/PersonalInfo?EmployeeId=" + employeeId, hideShare);
 	}
 
 	/*
@@ -100,4 +142,11 @@
 		return URL_BASE + "Pelmedor.AMP.EBC.BP.RoleBP.svc"
 				+ "/GetCustomRoleInfoByOrgId";
 	}
+
+	/**
+	 * Completes a page address that already has at least one query parameter.
+	 */
+	private static String withShareChoice(String pageUrl, boolean hideShare) {
+		return hideShare ? pageUrl + HIDE_SHARE_FLAG : pageUrl;
+	}
 }
